Most checks in the AntiVoid end-to-end tests are written as assertTrue around endsWith or contains. When one fails, JUnit reports only a bare AssertionError. It does not show what the server printed or what config.yml held at shutdown, so finding the cause means rerunning with print statements. Failures should report the expected text next to the real output, with no checks loosened. Two gaps in coverage should also be closed. The quoted '7' repair case should pin the whole repaired section, not just its last characters. The info command should be shown to report values that were changed during the same run.

The run helper returns one string: everything the server printed, followed by the contents of config.yml after shutdown. Apart from startsAndStops, which compares the whole string with assertEquals, and isIntTakesWhatParseIntTakes, which does not call run, every test checks this string with assertTrue(run(...).endsWith(...)) or assertTrue(run(...).contains(...)). The expected strings are long and cross the boundary between console output and the saved file. Because the boolean is computed before JUnit sees it, a failure carries no information at all. There is no message, no expected value and no actual value. The only way to learn what went wrong is to change the test and run it again.

I want two small assertion helpers next to run, one for "ends with" and one for "contains". Each should fail with as much context as possible and pass in exactly the cases where the current assertTrue passes. Keeping the pass condition identical matters, because the brief is to sharpen and not loosen. The helpers must not accept anything that endsWith or contains would reject.

For the "ends with" case I let assertEndsWith first test output.endsWith(tail). If that holds, it returns. Otherwise it calls assertEquals with the tail as expected and, as actual, the last tail.length() characters of the output, clamped at zero with Math.max. The message passed to assertEquals holds the whole output. This assertEquals can never pass on that branch. When the output is at least as long as the tail, its suffix of that length is by definition not equal to the tail, since endsWith was false. When the output is shorter, the whole output is compared, and a string shorter than the tail cannot equal it. So the helper fails exactly when endsWith is false. It also fails as a ComparisonFailure, which IDEs show as a side-by-side diff.

For "contains" there is no natural actual slice to compare, so assertContains simply passes a message to assertTrue that holds both the expected fragment and the full output. Same pass condition, much better failure.

I considered splitting run so that it returns the console output and the config text separately. That would make each assertion target one part. But it changes the helper every test depends on. It would also force every expected string to be split at "AntiVoid er nede!\n", the point where the printed output ends. The tests deliberately check that the shutdown line is followed directly by the saved section. Keeping run as it is and improving only the assertions changes how failures read, not what is checked.

Take setStoresTheLowestPoint as an example. Suppose the plug-in echoed "to -3" but saved min: 0. The run would end in "...AntiVoid er nede!\nvoid:\n  command: spawn\n  min: 0\n". Today that gives a plain AssertionError with no detail. With assertEndsWith, the expected tail ends in "min: -3\n". The actual slice is the same number of characters taken from the end of the output, so it ends in "min: 0\n" and starts one character further back. That difference shows up directly in the comparison, and the message above it contains the whole transcript, including the refusal lines for 1.5 and the missing value.

Two checks can be made stricter while I am converting them. The second case in reloadRepairsABrokenConfig only requires the output to end with " 0\n  command: spawn\n". Its own comment says that min is reset in place and keeps its place as the first key. The ending as written would also accept, for example, another key ending in " 0" just before command. Every other run shows the saved file directly after "AntiVoid er nede!\n" as a void section. So I pin the full repaired section: "nede!\nvoid:\n  min: 0\n  command: spawn\n". That is exactly what the comment claims, and it rejects the reorderings the short tail let through.

The second gap is in infoShowsBoth. It only reads values that were already in the config file before the server started. It never shows that the info command reads the values left behind by set and command in the same session. The other tests already establish that /void set -3 stores min -3 and that /void command home stores home, both starting from an empty config. So a run with OP followed by "Steve /void set -3", "Steve /void command home" and "Steve /void info" should contain TAG + "Lowest point is -3 and lowest point command is home\n". The sentence format is the one infoShowsBoth already asserts. If info read cached values from startup, this case would catch it, while the existing case would not.

Calling run twice within one test is already done in reloadRepairsABrokenConfig. Each call rewrites config.yml in the temporary folder before starting the server, so the second case does not inherit state from the first.

The remaining conversions are mechanical. voidAloneShowsUsageToOperators, infoShowsBoth, consoleIsRefused and belowTheLowestPointRunsTheCommand use assertContains. The first reload case, setStoresTheLowestPoint, commandStoresTheCommand, withoutACommandMovesGoToSpawn and the reload cases use assertEndsWith. The expected strings stay character for character as they are today, apart from the one deliberate sharpening. startsAndStops already uses assertEquals and stays as it is. So does isIntTakesWhatParseIntTakes, which checks booleans from Main.isInt, where a better message adds nothing. No existing comment becomes false. I add short comments only for the helpers and the new info case.

The helpers need nothing new: assertEquals and assertTrue come from the static import of org.junit.Assert that is already there, and Math is in java.lang. They are static because they use no instance state, so they can sit next to run without touching the TemporaryFolder rule.

@@ -49,6 +49,19 @@
 		}
 		return bytes.toString("UTF-8") + Files.readString(file.toPath());
 	}
+	/**
+	 * Fails unless output ends with tail. On failure JUnit compares tail with as many closing
+	 * characters of output, and the message holds the whole output.
+	 */
+	static void assertEndsWith(String tail, String output) {
+		if (!output.endsWith(tail)) {
+			assertEquals("Output was:\n" + output, tail, output.substring(Math.max(0, output.length() - tail.length())));
+		}
+	}
+	/** Fails unless part occurs in output, showing both when it does not. */
+	static void assertContains(String part, String output) {
+		assertTrue("Expected to find:\n" + part + "\nin output:\n" + output, output.contains(part));
+	}
 	@Test
 	public void startsAndStops() throws Exception {
 		// Without min the whole section is reset: heal becomes spawn and min 0 is added, with no
@@ -57,47 +70,56 @@
 	}
 	@Test
 	public void reloadRepairsABrokenConfig() throws Exception {
-		assertTrue(run("void:\n  min: 2\n", OP + "reload\n").endsWith(TAG + "Config was wrong, resetting command to /spawn and lowest point to 0\nAntiVoid er nede!\nvoid:\n  command: spawn\n  min: 0\n"));
+		assertEndsWith(TAG + "Config was wrong, resetting command to /spawn and lowest point to 0\nAntiVoid er nede!\nvoid:\n  command: spawn\n  min: 0\n",
+				run("void:\n  min: 2\n", OP + "reload\n"));
 		// A quoted '7' is rejected as a command, while min is reset in place and keeps its place
 		// as the first key.
-		assertTrue(run("void:\n  min: 2\n  command: '7'\n", "").endsWith(" 0\n  command: spawn\n"));
-		assertTrue(run("void:\n  min: 2\n  command: heal\n", "").endsWith("nede!\nvoid:\n  min: 2\n  command: heal\n"));
+		assertEndsWith("nede!\nvoid:\n  min: 0\n  command: spawn\n", run("void:\n  min: 2\n  command: '7'\n", ""));
+		assertEndsWith("nede!\nvoid:\n  min: 2\n  command: heal\n", run("void:\n  min: 2\n  command: heal\n", ""));
 	}
 	@Test
 	public void voidAloneShowsUsageToOperators() throws Exception {
 		// /VOID still matches because dispatch lowercases the name; before op Steve gets an
 		// untagged author line instead of the usage list.
-		assertTrue(run("", "join Steve\nSteve /void\nop Steve\nSteve /VOID\n").contains("(1.0)\n[Steve] By - Plugwright.\n" + TAG + "Anti-Void (1.0) by Plugwright\n[Steve] /void set"));
+		assertContains("(1.0)\n[Steve] By - Plugwright.\n" + TAG + "Anti-Void (1.0) by Plugwright\n[Steve] /void set",
+				run("", "join Steve\nSteve /void\nop Steve\nSteve /VOID\n"));
 	}
 	@Test
 	public void setStoresTheLowestPoint() throws Exception {
 		// -3 is kept; 1.5 and a missing value are refused, so min stays -3.
-		assertTrue(run("", OP + "Steve /void set -3\nSteve /void set 1.5\nSteve /void set\n").endsWith("to -3\n" + TAG + "Lowest point can not be a string! Usage: /void set <integer>\n" + TAG + "Usage: /void set <integer>\nAntiVoid er nede!\nvoid:\n  command: spawn\n  min: -3\n"));
+		assertEndsWith("to -3\n" + TAG + "Lowest point can not be a string! Usage: /void set <integer>\n" + TAG + "Usage: /void set <integer>\nAntiVoid er nede!\nvoid:\n  command: spawn\n  min: -3\n",
+				run("", OP + "Steve /void set -3\nSteve /void set 1.5\nSteve /void set\n"));
 	}
 	@Test
 	public void commandStoresTheCommand() throws Exception {
-		assertTrue(run("", OP + "Steve /void command home\nSteve /void command 7\nSteve /void command a b\n").endsWith("to home\n" + TAG + "Lowest point command can not be a integer! Usage: /void command <command>\n" + TAG + "Usage: /void command <command>\nAntiVoid er nede!\nvoid:\n  command: home\n  min: 0\n"));
+		assertEndsWith("to home\n" + TAG + "Lowest point command can not be a integer! Usage: /void command <command>\n" + TAG + "Usage: /void command <command>\nAntiVoid er nede!\nvoid:\n  command: home\n  min: 0\n",
+				run("", OP + "Steve /void command home\nSteve /void command 7\nSteve /void command a b\n"));
 	}
 	@Test
 	public void infoShowsBoth() throws Exception {
-		assertTrue(run("void:\n  min: 4\n  command: home\n", OP + "Steve /void info\n").contains(TAG + "Lowest point is 4 and lowest point command is home\n"));
+		assertContains(TAG + "Lowest point is 4 and lowest point command is home\n", run("void:\n  min: 4\n  command: home\n", OP + "Steve /void info\n"));
+		// Values stored with set and command earlier in the same run are reported at once.
+		assertContains(TAG + "Lowest point is -3 and lowest point command is home\n",
+				run("", OP + "Steve /void set -3\nSteve /void command home\nSteve /void info\n"));
 	}
 	@Test
 	public void consoleIsRefused() throws Exception {
-		assertTrue(run("", "void info\n").contains("\n⎜ AntiVoid ⎜ Console can not run these commands.\n"));
+		assertContains("\n⎜ AntiVoid ⎜ Console can not run these commands.\n", run("", "void info\n"));
 	}
 	@Test
 	public void belowTheLowestPointRunsTheCommand() throws Exception {
 		// 5.0 is not below min 5, so nothing runs; at 4.9 the command void runs for Steve before
 		// the move is printed.
-		assertTrue(run("void:\n  min: 5\n  command: void\n", OP + "Steve move 5\nSteve move 4.9\n").contains("oppe!\nSteve y=5.0 health=20.0\n" + TAG + "Anti-Void (1.0) by Plugwright\n"));
+		assertContains("oppe!\nSteve y=5.0 health=20.0\n" + TAG + "Anti-Void (1.0) by Plugwright\n",
+				run("void:\n  min: 5\n  command: void\n", OP + "Steve move 5\nSteve move 4.9\n"));
 	}
 	@Test
 	public void withoutACommandMovesGoToSpawn() throws Exception {
 		String spawn = " y=64.0 health=20.0\n";
 		// Alex at 0 stays; at -1 both go back to spawn height 64, and only operator Steve is told
 		// that no command is set.
-		assertTrue(run("void:\n  min: 0\n", "join Alex\n" + OP + "Alex move 0\nAlex move -1\nSteve move -1\n").endsWith("oppe!\nAlex y=0.0 health=20.0\nAlex" + spawn + TAG + "No commando inserted in config! Usage: /void command <command>\nSteve" + spawn + "AntiVoid er nede!\nvoid:\n  min: 0\n"));
+		assertEndsWith("oppe!\nAlex y=0.0 health=20.0\nAlex" + spawn + TAG + "No commando inserted in config! Usage: /void command <command>\nSteve" + spawn + "AntiVoid er nede!\nvoid:\n  min: 0\n",
+				run("void:\n  min: 0\n", "join Alex\n" + OP + "Alex move 0\nAlex move -1\nSteve move -1\n"));
 	}
 	@Test
 	public void isIntTakesWhatParseIntTakes() {
